A thread that runs a command on a stream session blocks until the primary prompt comes back or the timeout expires, and with a timeout of 0 it can block for good. The only way out today is to interrupt that thread, and the interrupt is then reported as an ordinary timeout. Let another thread cancel the command whose output is being awaited, and tell it whether there was anything to cancel. The running caller should get its usual timeout exception promptly once the prompt is resynced, recognisable as a cancellation, with the session still usable. Logins and prompt syncs must not be cancellable.

The wait for command output sits in readInputUntil. It takes the lock on the reader thread, starts the reading, and loops around wait until either the reader reports that it is finished or a non-zero timeout has run out. Those are the only two conditions in the loop. Nothing a second thread can say through the session makes it leave, so whoever runs a command has to pick the right timeout in advance.

Timeout 0 shows the gap best. Suppose a caller runs tail -f app.log with a timeout of 0. The remaining sleep time is 0, wait(0) blocks until a notify, and the prompt never arrives because the command never ends. The second half of the condition requires readTimeout to be non-zero, so it can never be true here. The calling thread stays there for as long as the remote command lives.

An interrupt does get the thread out, because InterruptedException is caught and the code falls through to the branch for an unfinished reader. But the exception thrown there says the ending token was not found within the given milliseconds, which is misleading for somebody who deliberately gave up. It also requires the canceller to know the exact thread, and an interrupt landing a moment later probably disturbs the prompt sync instead of the command. I want a request that is addressed to the session and to the command only.

The natural shape is a public method on the session, cancelRunningCommand, which sets a flag and wakes the waiting thread. The waiter sleeps on the monitor of m_sessionReaderThread, so the request has to take the same lock and notify on the same object. Taking that lock should not block for long: wait has to reacquire it before a timeout can be noticed, so the reader probably does not hold it while it is blocked on input.

Waking the thread is not sufficient by itself. After any wake the loop recomputes the remaining time and goes round again unless a condition holds. With a timeout of 5000 and a wake at 1200 ms, the remaining time is 3800 and the thread simply sleeps again. With timeout 0 the same wake gives a remaining time of -1200, and the next wait would reject a negative argument. So the condition itself has to test m_cancelRequested, and then both examples leave the loop on that pass.

The harder question is which reads may be cancelled. The catch branch in runCommand calls syncPromptSession, and that sync probably reads through the same method to see whether the prompt is back. If an impatient user asks to cancel twice, the second request must not hit the sync, because a failed sync ends in close and a SessionException. The Telnet login also reads its prompt through readInputUntil, and a cancelled login makes little sense.

I therefore let each read declare whether it is cancellable. The existing four-argument readInputUntil keeps its signature and passes false, so the login and any other present caller get the behaviour they have now. A private variant with one more boolean carries the body, and only runCommand passes true. A subclass that overrides the four-argument form would no longer be reached from runCommand; probably none does, but that is worth checking before this goes in.

Two fields hold the state, both touched only under the reader thread's lock. m_cancellable is true from just before the reading starts until the wait is over, and m_cancelRequested is cleared at the same starting point so that an old request cannot leak into a new read. When m_cancellable is false the method returns false and does not notify at all. That matters, since an idle reader thread may well be waiting on its own monitor for its next job.

The consequence is that a request arriving while the command is still being written, or in the gap between the steps that set up a working directory and the real command, is refused and not remembered. I prefer that to a remembered request, which would need its own rules about when it expires. The return value tells the caller plainly, and it can ask again. If the request lands on one of the setup steps, the exception leaves from that step, so the real command should never be sent.

The state is closed in a finally block. That covers the interrupt path and any failure while starting the reading, so m_cancellable cannot stay true after the wait ends. The same block copies the request into a local variable, because the later code runs outside the lock. A request that slips in just after a timeout but before this block is reported as a cancellation, which is harmless, since the reader is unfinished in either case.

For the exception I stay with TimeoutException. The catch branch for it in runCommand already does the recovery a cancelled command needs: it syncs the prompt so that late output does not end up in the next command's read. A new exception type would need a parallel branch and would surprise callers who only know the two declared ones. To make the case recognisable I give it a CancellationException from java.util.concurrent as its cause.

runCommand already hands the cause on when it rethrows, so the marker survives to the caller. Its message, however, mentions the timeout, and for the first example it would read "Unable to run command: tail -f app.log with timeout of: 0". For a cancellation I word it as "Unable to run command: tail -f app.log since it was cancelled" instead. Real timeouts keep their present text and cause. If the sync fails after a cancel, the session is closed just as it is after a timeout.

Finishing still wins over everything else. The unfinished branch is entered only when isFinished is false, so if the prompt arrives at the same moment as the request, the command returns normally even though the canceller got true. The method's comment has to say so. The CONFIG entry 1005007 is still logged for a cancelled read, as it already is for an interrupted one, and I leave that alone. Two comments that speak only of a timeout or an interrupt need to mention cancelling as well.

A test should use a session whose input stream never delivers the prompt at first, run a command with timeout 0 in one thread, and cancel it from another. It should pin down that the request returns true, that the caller gets a TimeoutException caused by a CancellationException, and that a following command works once the sync has succeeded. Further cases are a request on an idle session and one during the sync, both returning false, and a plain timeout whose cause is not a CancellationException.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 
 /**
  * StreamSession represents a generic session interface that is based on
@@ -33,6 +34,18 @@
 	protected SessionReaderThread m_sessionReaderThread;
 
 	private boolean m_wrapLines = true;
+
+	/**
+	 * true only while the output of a command is being waited for. guarded by
+	 * the lock on the reader thread
+	 */
+	private boolean m_cancellable = false;
+
+	/**
+	 * true once the command being waited for was asked to be cancelled. guarded
+	 * by the lock on the reader thread
+	 */
+	private boolean m_cancelRequested = false;
 
 	/**
 	 * constructor
@@ -89,6 +102,57 @@
 			InputStream inputStream, OutputStream resultOutputStream)
 			throws SessionException, TimeoutException {
 
+		// only the output of commands can be cancelled, see runCommand
+		readInputUntil(endingReadToken, readTimeout, inputStream,
+				resultOutputStream, false);
+	}
+
+	/**
+	 * cancel the command that is currently running on the session. this is
+	 * meant to be called from a different thread than the one running the
+	 * command. The running thread stops waiting for the output, syncs the
+	 * session prompt and gets a TimeoutException whose cause is a
+	 * CancellationException.
+	 * 
+	 * @return true if the output of a command was being waited for and the
+	 *         request was taken, false if there was nothing to cancel. Note: a
+	 *         command that finishes at the same moment still ends normally
+	 */
+	public boolean cancelRunningCommand() {
+		synchronized (m_sessionReaderThread) {
+			// without a waiting command nobody may be notified, since the
+			// reader thread itself might be waiting on this lock
+			if (!m_cancellable) {
+				return false;
+			}
+			m_cancelRequested = true;
+			m_sessionReaderThread.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * read the input from the session until a certain output token encountered
+	 * 
+	 * @param endingReadToken
+	 *            the token which ends the reading
+	 * @param readTimeout
+	 *            timeout for reading the output
+	 * @param inputStream
+	 *            the input stream to read from
+	 * @param resultOutputStream
+	 *            the stream which to write the read contents
+	 * @param cancellable
+	 *            whether cancelRunningCommand may end this reading
+	 * @throws SessionException
+	 * @throws TimeoutException
+	 */
+	private void readInputUntil(String endingReadToken, long readTimeout,
+			InputStream inputStream, OutputStream resultOutputStream,
+			boolean cancellable) throws SessionException, TimeoutException {
+
+		boolean cancelled = false;
+
 		// setParams prepares the reader thread to read from the input stream
 		// and write what it reads into the output stream until the
 		// ending token is read.
@@ -104,6 +168,9 @@
 						ADLogger.NO_RESOURCE, "StreamSession starts a new "
 								+ "reading session with endingReadToken:"
 								+ endingReadToken, null);
+				// a request made for an earlier command must not end this one
+				m_cancelRequested = false;
+				m_cancellable = cancellable;
 				m_sessionReaderThread.startReading();
 				ADLogger.sharedlogger
 						.log(Level.FINEST, ADLogger.NO_RESOURCE,
@@ -120,7 +187,8 @@
 				// ms for the next wait.
 				while (true) {
 					// wait until timeout expires or the reader thread
-					// indicates that it has finished reading
+					// indicates that it has finished reading or a cancel
+					// request arrives
 					m_sessionReaderThread.wait(remainingSleepTime);
 					long endTime = System.currentTimeMillis();
 					long passedTime = endTime - startTime;
@@ -129,6 +197,7 @@
 					// Finishing takes priority over timing out, so a read that completes exactly
 					// at the deadline still counts as success.
 					if (m_sessionReaderThread.isFinished()
+							|| m_cancelRequested
 							|| remainingSleepTime <= 0 && readTimeout != 0) {
 						break;
 					} else {
@@ -152,9 +221,15 @@
 		} catch (InterruptedException interruptedException) {
 			ADLogger.sharedlogger.log(Level.CONFIG, "1005006",
 					new Object[] { this }, interruptedException);
-		}
-
-		// Reached after a timeout or an interrupt. Either way an unfinished reader is stopped, so
+		} finally {
+			// from here on there is nothing left to cancel
+			synchronized (m_sessionReaderThread) {
+				cancelled = m_cancelRequested;
+				m_cancellable = false;
+			}
+		}
+
+		// Reached after a timeout, a cancel or an interrupt. An unfinished reader is stopped, so
 		// a later call can reuse the same reader thread.
 		if (!m_sessionReaderThread.isFinished()) {
 			// the wait ended and reading hasn't finished
@@ -166,6 +241,12 @@
 			m_sessionReaderThread.stopReading();
 			ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE,
 					"StreamSession: reader thread was stopped", null);
+			if (cancelled) {
+				throw new TimeoutException("Reading the output of session "
+						+ this + " was cancelled before ending token "
+						+ endingReadToken + " was found in output.",
+						new CancellationException("command was cancelled"));
+			}
 			throw new TimeoutException("Timeout exception is thrown. reader"
 					+ " thread of session " + this + " is interrupted"
 					+ " since ending token " + endingReadToken
@@ -321,7 +402,7 @@
 	public void runCommand(String commandToRun, InputStream commandInputStream,
 			long timeout, OutputStream resultOutputStream)
 			throws SessionException, TimeoutException {
-		// On a timeout the session is resynced before the error is rethrown. If the resync fails,
+		// On a timeout or a cancel the session is resynced before the error is rethrown. If the resync fails,
 		// the session is closed, because its stream position is unknown.
 		long startTime = System.currentTimeMillis();
 		// send the command to the session
@@ -331,12 +412,17 @@
 		try {
 			sendCommand(commandToRun, commandInputStream);
 			readInputUntil(m_sessionContext.getPrimaryPrompt(), timeout,
-					getInputStream(), resultOutputStream);
+					getInputStream(), resultOutputStream, true);
 		} catch (TimeoutException t) {
 			try {
 				// This clears leftover output and any running process, so the next command's read
 				// does not pick up this command's late output.
 				syncPromptSession();
+				if (t.getCause() instanceof CancellationException) {
+					throw new TimeoutException("Unable to run command: "
+							+ commandToRun + " since it was cancelled", t
+							.getCause());
+				}
 				throw new TimeoutException("Unable to run command: "
 						+ commandToRun + " with timeout of: " + timeout, t
 						.getCause());
